The page bitmap holder keeps a rotation angle, set through setZoomRotate next to the zoom factor. Nothing it draws ever uses that angle. The zoom factor drives the scale-start drawing path, but the rotation is stored and then ignored, so a page can never be shown turned by the angle the view asked for.

Please add an opt-in way to have drawing apply the stored angle. The page should turn about the centre of the area it would otherwise fill, in every drawing mode. Until a caller switches it on, drawing must stay exactly as it is today.

Today `setZoomRotate` writes both `mZoom` and `mRotate`, but `draw` reads only `mZoom`, and only when `isScaleStart` is true. In the scaled branch the matrix gets `postScale` followed by `postTranslate`. In the `bitmapScales` branch it is the same pair with the per-axis factors. The natural-size branch does not use the matrix at all and calls the `drawBitmap(bt, x, y, paint)` overload. So `mRotate` has no effect anywhere. It is a public field with a setter and no consumer, which is a real gap.

I don't want to just start honouring `mRotate` unconditionally. Some code in the reader probably calls `setZoomRotate` with a non-zero angle already, maybe from gesture handling, and those pages would suddenly start turning. So I'm making it opt-in. A new public field `mRotateOnDraw` follows the existing public `mZoom`/`mRotate` style, and `setRotateOnDraw(boolean)` sets it. Both default to off, so every existing caller gets exactly today's output. That includes the loaders that call `setBitmapScales`, `setBitmap` and `setDefaultBitmap`, and the view that creates an `NBitmap` per page.

The rotation pivots about the centre of the drawn area, not the bitmap origin. The existing code already centres each bitmap in the box and then adds the offsets. Turning about the origin would swing the page out of the box. A small private helper, `postRotateAroundCentre`, takes the matrix and the drawn width and height. It posts the rotation after the scale and before the translate. Because of that order, the pivot is the centre of the scaled bitmap while it still sits at the origin, and the translate then moves the turned image to the same centre the unrotated one would have. I pass the float products `rw * wzoom` and `rh * hzoom`, not the truncated `sw`/`sh`, so the pivot is the true centre of what is drawn. In the `bitmapScales` branch the pivot is `rw * bitmapScales[0]` by `rh * bitmapScales[1]`.

The natural-size branch needs a matrix only when a rotation will actually happen. A second helper, `needRotate`, is true only when the option is on and `mRotate % 360` is non-zero. When it is false, that branch keeps the plain `drawBitmap(bt, x, y, paint)` call untouched. When it is true, it resets the shared `mMatrix`, rotates about the unscaled bitmap's centre, and translates by the same `x`/`y` the old call used, including the `+1` rounding. A pure translation matrix with integer offsets places pixels where the x/y overload would, so the rotated case starts from the same spot.

Several angles should count as "no rotation". With the option off, nothing changes whatever `mRotate` holds. With it on and an angle of 360, `360 % 360` is 0.0, so no rotation is posted. For -360 the remainder is -0.0, which compares equal to 0.0, so that is also skipped. Large angles such as 450 are not normalised before `postRotate`, and they don't need to be, since the matrix treats them as 90. The shared static `mMatrix` is still reset before each use, so one instance's rotation cannot leak into another's draw.

A worked example: a 400x300 bitmap in a 400x400 box, with `isScaled` true, `isScaleStart` false and offsets 0. The fit factor is min(1.0, 1.333) = 1.0, so `sw`=400, `sh`=300, x=0, y=50. Today, and with the option off, it covers x 0..400, y 50..350. With the option on and `mRotate` = 90, the rotation pivots at (200, 150) and the translate moves that centre to (200, 200). The page becomes 300 wide and 400 tall, covering x 50..350 and y 0..400. It is still centred and fills the box height.

A second example uses the natural-size branch: a 400x300 bitmap in a 401x300 box with no `bitmapScales`. x = (401-400+1)>>1 = 1 and y = (300-300+1)>>1 = 0, as before. With rotation 180 enabled, the pivot is (200, 150) and the translate is (1, 0). The upside-down page occupies exactly the same rectangle as the upright one.

`getSize` stays as it is and keeps reporting the unrotated scaled size. Callers use it for layout before drawing, and changing what it writes into `size` would be a difference nobody asked for. I'll say that in the class comment, which also has to mention that `draw` can now rotate. The comment on `mRotate`'s new companion field explains the opt-in. The existing centring and `+1` rounding comments stay true.

A test should cover three things. With the option off and a non-zero `mRotate`, the canvas receives the same calls as before: the x/y overload in the natural branch, and scale-plus-translate matrices elsewhere. With the option on, the matrix maps the bitmap centre to the box centre plus the offsets in each of the three branches. And an angle of 360 or -360 behaves like no rotation at all.

@@ -3,7 +3,9 @@
  * position at which it is drawn. getSize and draw choose the same way between three scalings: a
  * uniform fit into the given box, the per-axis factors stored by setBitmapScales, or the bitmap's
  * natural size. draw adds a fourth choice, the mZoom factor, which takes precedence. A static
- * Matrix is shared by every instance and is reset before each draw.
+ * Matrix is shared by every instance and is reset before each draw. When mRotateOnDraw is set,
+ * draw also turns the bitmap by mRotate degrees about the centre of the area it occupies;
+ * getSize always reports the unrotated size.
  */
 package com.dorlanex.note.reader;
 
@@ -15,6 +17,12 @@
 public class NBitmap {
 	public float mZoom = 1.0f;
 	public float mRotate = 0.0F;
+	/**
+	 * When true, draw turns the bitmap by mRotate degrees about the centre of the area it
+	 * occupies. Off by default, so a rotation stored by setZoomRotate changes nothing on screen
+	 * until this is switched on.
+	 */
+	public boolean mRotateOnDraw = false;
 	private Bitmap mBitmap;
 	/**
 	 * Stays null until setBitmapScales is called; after that it drives getSize and draw whenever
@@ -144,6 +152,26 @@
 		mRotate = rotate;
 	}
 
+	public void setRotateOnDraw(boolean rotateOnDraw) {
+		mRotateOnDraw = rotateOnDraw;
+	}
+
+	/**
+	 * True only when rotation on draw is enabled and mRotate is not a whole number of turns.
+	 */
+	private boolean needRotate() {
+		return mRotateOnDraw && (mRotate % 360.0F) != 0.0F;
+	}
+
+	/**
+	 * Posts the rotation about the centre of a drawnW x drawnH area placed at the origin, so it
+	 * must come after the scale and before the translate.
+	 */
+	private void postRotateAroundCentre(Matrix m, float drawnW, float drawnH) {
+		if (needRotate())
+			m.postRotate(mRotate, drawnW / 2.0f, drawnH / 2.0f);
+	}
+
 	public void draw(Canvas canvas, int width, int height, int offsetX,
 			int offsetY, Paint paint, boolean isScaleStart, boolean isScaled) {
 		Bitmap bt = mBitmap;
@@ -170,6 +198,7 @@
 				Matrix m = mMatrix;
 				m.reset();
 				m.postScale(wzoom, hzoom);
+				postRotateAroundCentre(m, rw * wzoom, rh * hzoom);
 				m.postTranslate(x, y);
 				canvas.drawBitmap(bt, m, paint);
 			} else {
@@ -183,6 +212,8 @@
 					Matrix m = mMatrix;
 					m.reset();
 					m.postScale(bitmapScales[0], bitmapScales[1]);
+					postRotateAroundCentre(m, rw * bitmapScales[0], rh
+							* bitmapScales[1]);
 					m.postTranslate(x, y);
 					canvas.drawBitmap(bt, m, paint);
 				} else {
@@ -191,7 +222,15 @@
 					int x = ((width - bt.getWidth() + 1) >> 1) + offsetX, y = ((height
 							- bt.getHeight() + 1) >> 1)
 							+ offsetY;
-					canvas.drawBitmap(bt, x, y, paint);
+					if (needRotate()) {
+						Matrix m = mMatrix;
+						m.reset();
+						postRotateAroundCentre(m, bt.getWidth(), bt.getHeight());
+						m.postTranslate(x, y);
+						canvas.drawBitmap(bt, m, paint);
+					} else {
+						canvas.drawBitmap(bt, x, y, paint);
+					}
 				}
 			}
 		}
